The posts screen keeps its pages and its tab titles in two places that must line up. The fragments go into a list one by one, but the titles are a separate inline array in the adapter call, matched only by a comment about order. On top of that, building the tabs only ever appends to the page list, so a second build leaves more pages than titles. Restructure the tab setup so that each page and its title are declared together, and every build starts from a clean set. The login-gating flow and the visible screen stay as they are.

Today `initData` does two jobs at once. It checks whether the user is logged in. When logged in, it builds the whole page: it reads the "uid" extra, sets the title, appends a `TAG_THEME` and a `TAG_COMMENT` `FragmentFeed` to `mFragments`, and hands that list to a `SimplePagerAdapter` together with an inline `new String[]{"主题", "评论"}`. A comment above the adapter call explains that the titles follow the order of `mFragments`. That comment is the only thing holding the two in step. Adding, removing or reordering a page means touching two unrelated spots, and nothing in the code catches a mismatch.

The field comment on `mFragments` states the second weakness outright: `initData` adds to the list, so each call appends another two pages. The title array, by contrast, is rebuilt fresh on every call. If the build ever runs twice on the same activity, for example once directly and once through `onActivityResult` calling `initData(null)`, the pager gets four fragments against two titles. In the normal flow this probably does not happen, because the first `initData` without a login only starts the login screen. Still, the list's append-only behaviour is exactly the kind of state that makes the method unsafe to call again.

I want to keep the pairing of a page and its title in one call. I'll keep a second list, `mTitles`, beside `mFragments` and funnel every page through a small `addPage(Fragment, String)` helper that appends to both. The adapter then gets `mTitles.toArray(new String[mTitles.size()])`, so its title array is derived from the same sequence of calls that produced the fragments. Positions match by construction rather than by comment.

I considered a static table of tags and titles walked in a loop. I don't know the declared type of `FragmentFeed.TAG_THEME` from here; it is probably an int or a String constant. A table would force me to commit to that type. Passing the already-built fragment into `addPage` sidesteps the question, and `FragmentFeed.newInstance(uid, tag)` keeps being called exactly as it is now.

I'll also pull the page-building half out of `initData` into `setupPages(String uid)`. That leaves `initData` with just the login decision: build the pages for the intent's uid, or start `LoginActivity` with `Config.REQUEST_LOGIN`. `setupPages` clears both lists before adding, so every build yields exactly the declared pages. The field comment, which currently describes the append-per-call behaviour, has to be rewritten. The uid comment moves with the code onto the new method.

I'll deliberately leave `onActivityResult` calling `initData(null)` rather than `setupPages` directly. Going through `initData` re-checks `hasLogin()` after the login screen reports success. Skipping that check would quietly change what happens if login reports OK without a session being stored. `savedInstanceState` was never used on the building path, so routing through `initData(null)` still ends in the same `setupPages` call.

Here are two examples. With no "uid" extra, `getStringExtra` returns null. `TextUtils.isEmpty(null)` is true, so the title is "我发表的", both fragments get a null uid, and the tabs read "主题" then "评论". This is the same before and after. With uid "123", the title is "TA的发表", both fragments get "123", and the tabs are the same two. The difference appears only on a repeated build. Before, `mFragments` ends with four entries while the adapter gets a two-element title array. After, both lists are cleared and refilled, so the adapter sees two fragments and two titles.

There are edge cases to watch. `mFragments.clear()` mutates a list an earlier adapter may still hold. That is harmless, since the new adapter is set on `mViewpager` immediately afterwards and the tab layout is reattached after it, in the same order as today. The tab layout must still be wired after `setAdapter`; the existing comment about that stays next to those lines. Callers are unaffected: `Tab4Fragment` opens the screen with `gotoActivity(MyPostActivity.class)`, and the generated view binding only touches the two `@BindView` fields, which keep their names.

A test should pin down that after the pages are built, the adapter's count and page titles agree at every position: "主题" at 0 and "评论" at 1. It should also check that building twice still gives a count of two. A second check should confirm that the title switches on an empty versus non-empty uid.

@@ -34,9 +34,14 @@
     ViewPager mViewpager;
 
     /**
-     * Holds the pages in tab order; initData adds to it, so each call appends another two pages.
+     * Holds the pages in tab order, each added together with its title in mTitles so that the two
+     * lists always line up. Both are refilled from scratch whenever the pages are built.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Holds the tab titles, one per entry of mFragments and at the same position.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -60,22 +65,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (hasLogin()) {
-            String uid = getIntent().getStringExtra("uid");
-            // An empty uid gives the "my posts" title and any other value gives the "their posts"
-            // one; the same uid, empty or not, is passed to both fragments.
-            initTitle(TextUtils.isEmpty(uid) ? "我发表的" : "TA的发表");
-            mFragments.add(FragmentFeed.newInstance(uid, FragmentFeed.TAG_THEME));
-            mFragments.add(FragmentFeed.newInstance(uid, FragmentFeed.TAG_COMMENT));
-            // The titles follow the order of mFragments: the TAG_THEME page first, then
-            // TAG_COMMENT.
-            SimplePagerAdapter adapter = new SimplePagerAdapter(getSupportFragmentManager(), mFragments, new String[]{"主题", "评论"});
-            mViewpager.setAdapter(adapter);
-            // The tab layout is attached after the pager has its adapter, since it builds its tabs
-            // from the pager's pages.
-            mSlidingTabLayout.setViewPager(mViewpager);
+            setupPages(getIntent().getStringExtra("uid"));
         } else {
             startActivityForResult(new Intent(mContext, LoginActivity.class), Config.REQUEST_LOGIN);
         }
     }
 
+    /**
+     * Builds the title and both tabs for the given uid. An empty uid gives the "my posts" title and
+     * any other value gives the "their posts" one; the same uid, empty or not, is passed to both
+     * fragments.
+     */
+    private void setupPages(String uid) {
+        initTitle(TextUtils.isEmpty(uid) ? "我发表的" : "TA的发表");
+        mFragments.clear();
+        mTitles.clear();
+        addPage(FragmentFeed.newInstance(uid, FragmentFeed.TAG_THEME), "主题");
+        addPage(FragmentFeed.newInstance(uid, FragmentFeed.TAG_COMMENT), "评论");
+        SimplePagerAdapter adapter = new SimplePagerAdapter(getSupportFragmentManager(), mFragments,
+                mTitles.toArray(new String[mTitles.size()]));
+        mViewpager.setAdapter(adapter);
+        // The tab layout is attached after the pager has its adapter, since it builds its tabs
+        // from the pager's pages.
+        mSlidingTabLayout.setViewPager(mViewpager);
+    }
+
+    /**
+     * Appends one page and its tab title at the same position, so the titles cannot drift out of
+     * step with the pages.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
 }
